Building an image reply takes too much hand work. Each image entry gets a local key before upload, and its server id is filled in once the upload finishes. The parameter offers no help with that. A caller has to create the list itself and walk it to see which images still need uploading. It then has to find the entry for a finished upload, and remove entries by key. Callers should be able to add, find and remove entries, list the keys still pending, and store a returned id against its key. They also need to know whether the reply is ready to send. The JSON sent to the server must not change.

The reply parameter holds an `ArrayList<GuideImageReplyTagImage>` in `tagImageList`. The only ways to reach it are `getTagImageList`, which returns the held list itself, and `setTagImageList`, which stores a raw list unchecked. Each `GuideImageReplyTagImage` carries an `imgKey` that Jackson ignores and an `imgId` that Jackson sends. So `imgKey` is a purely local handle for an image on the device, and `imgId` is what the server knows it by. The reply page fetches the list through `getRequestParam().getTagImageList()` and works on it directly.

This leaves every caller with the same bookkeeping. Until someone calls `setTagImageList`, the field is null and there is nothing to add to. Once an image upload completes, the caller has to scan for the entry whose `imgKey` matches and write the id into it. Before sending, it has to scan again to make sure no entry still has no id. None of that depends on the page. It depends only on how this parameter pairs a local key with a server id, so it belongs next to the fields.

I considered wrapping the list in a dedicated collection type, or making `getTagImageList` create the list on demand. Both would change what callers get today. The page reads `getTagImageList()` and may well test it for null. A lazily created list would turn that null into an empty list behind its back. I want `getTagImageList` to keep returning exactly what is stored. So a separate `addTagImage` creates the list only when it has to add something. After that first add, `getTagImageList` returns the list that was created, and a list supplied through `setTagImageList` keeps receiving entries in place.

The other operations all work by local key. `findTagImage` returns the first entry with a matching key. `bindUploadedImage(imgKey, imgId)` writes the server id into every entry with that key and returns how many it touched. It updates every match rather than the first because nothing stops a caller from listing the same local image twice. An upload for that image should satisfy both entries. A count of 0 tells the caller the image was removed while its upload was still running, which it may want to ignore quietly. `removeTagImage` drops every entry with the key through an `Iterator`, so the file needs an import of `java.util.Iterator`. It reports whether anything was dropped.

For "still needs uploading" I add `needsUpload()` on the image entry, true while `imgId <= 0`. An unset entry keeps Java's default of 0, and the parameter's own comment already describes unset fields that way. Ids handed out by the server are probably positive, so treating a non-positive id as "not yet uploaded" is the least surprising rule. `hasPendingImages()` is true if any non-null entry needs an upload. `collectPendingImageKeys()` returns a fresh list of the keys of such entries, in list order and without repeats, so a caller can start one upload per distinct image.

The naming matters more than it seems, because these classes are serialized by Jackson. `GuideImageReplyTagImage` already exposes `getImgId` and `getImgKey`, and `imgKey` has to be excluded explicitly with `@JsonIgnoreProperties`. That suggests getter auto-detection is probably in play. A method called `isUploaded` or `getPendingImageKeys` could then show up as a new `uploaded` or `pendingImageKeys` property in the request body, which is a protocol change I must not make. So every new method avoids the `get`/`is` bean prefixes. `needsUpload`, `hasPendingImages`, `collectPendingImageKeys`, `findTagImage`, `bindUploadedImage`, `removeTagImage` and `addTagImage` are not property accessors under Jackson's default rules. I add no new fields, so the body stays the same.

Edge cases first. When no list is held, `findTagImage` returns null, `bindUploadedImage` returns 0, `removeTagImage` returns false, `hasPendingImages` returns false and `collectPendingImageKeys` returns an empty list. None of them creates the list, so `getTagImageList` still returns null afterwards. A null key passed to the key-based methods matches nothing. A null element in the list is skipped rather than dereferenced.

An entry that needs an upload but has no `imgKey` counts as pending in `hasPendingImages`. It contributes nothing to `collectPendingImageKeys`, because there is no key to upload under. That is deliberate. The reply is not ready, and the caller should notice that the key list cannot fix it.

A raw list stored through `setTagImageList` that holds something other than `GuideImageReplyTagImage` already fails with `ClassCastException` when read back as that type, as the existing comment says. The new loops read elements as that type, so they fail the same way. I do not try to hide this.

A worked example. Suppose the list holds entry A with key "k1" and id 0, and entry B with key "k2" and id 55. Today the caller has to loop over both entries to learn that only A is outstanding. With the new methods, `collectPendingImageKeys()` gives ["k1"] and `hasPendingImages()` gives true. After `bindUploadedImage("k1", 91)` returns 1, A carries id 91 and `hasPendingImages()` is false. The JSON for A now carries `imgId` 91 and still no `imgKey`, exactly as if the caller had set it by hand. `bindUploadedImage("k9", 3)` returns 0 and changes nothing.

A second example covers the null start. A fresh parameter has `getTagImageList()` returning null, as today. After `addTagImage(new GuideImageReplyTagImage().setImgKey("k1"))`, `getTagImageList()` returns a one-element list holding that entry. `removeTagImage("k1")` then returns true and leaves that same list empty rather than null.

Three comments need updating so they stay true. The class header should say that entries can also be added, found and bound through the parameter. The `getTagImageList` comment should say the list is null until one is set or the first entry is added. The `GuideImageReplyTagImage` comment should explain that `imgId` stays unset until an upload is bound. The request class itself, its path, its response `TypeReference` and the `preload` call are untouched.

A test should pin several things down. `getTagImageList` is still null on a fresh parameter and after the query methods run. `addTagImage` appends to a list previously given to `setTagImageList` instead of replacing it. `bindUploadedImage` updates duplicates and returns the count. `collectPendingImageKeys` deduplicates, keeps order and skips null keys. Serializing a parameter with one pending and one bound image yields the same property names as before, with no `imgKey` and no new properties.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for the reply.addGuideImageReply path, carrying a questionId, a lead word, a
  * game id, a list of GuideImageReplyTagImage entries and invalid ids. Callers fill the
- * AddGuideImageReplyParam from getRequestParam and add image entries through the list that
- * getTagImageList returns or setTagImageList stores. The response type DataResponse<ReplyPojo> is
+ * AddGuideImageReplyParam from getRequestParam and add image entries through addTagImage, the list
+ * that getTagImageList returns or the one setTagImageList stores. Entries are tracked by their local
+ * imgKey: the parameter lists the keys still waiting for an upload, binds the server id returned for
+ * a key and tells whether any entry still lacks one. The response type DataResponse<ReplyPojo> is
  * captured in a TypeReference and handed to JsonUtil.preload once, when the class initializes.
  * getSubPojoType returns that same reference.
  */
@@ -17,6 +19,7 @@
 import com.velnebex.guidemaster.io.remote.promise.pojo.ReplyPojo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.type.TypeReference;
@@ -39,13 +42,43 @@
 
         /**
          * Returns the held list itself, not a copy, so a caller adding entries modifies this
-         * parameter object.
+         * parameter object. It stays null until setTagImageList stores a list or addTagImage adds
+         * the first entry.
          */
         @SuppressWarnings({"unchecked", "rawtypes"})
         public final ArrayList<GuideImageReplyTagImage> getTagImageList() {
             return tagImageList;
         }
 
+        /**
+         * Appends image to the held list, creating the list first when none is held. A list stored
+         * through setTagImageList keeps receiving entries in place.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public final AddGuideImageReplyParam addTagImage(GuideImageReplyTagImage image) {
+            if (tagImageList == null) {
+                tagImageList = new ArrayList<GuideImageReplyTagImage>();
+            }
+            tagImageList.add(image);
+            return this;
+        }
+
+        /**
+         * Returns the first entry whose imgKey equals the given key, or null when none matches or
+         * no list is held.
+         */
+        public final GuideImageReplyTagImage findTagImage(String imgKey) {
+            if (tagImageList == null || imgKey == null) {
+                return null;
+            }
+            for (GuideImageReplyTagImage image : tagImageList) {
+                if (image != null && imgKey.equals(image.imgKey)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public final AddGuideImageReplyParam setGameId(int gameId) {
             this.gameId = gameId;
             return this;
@@ -74,12 +107,80 @@
         public final AddGuideImageReplyParam setTagImageList(ArrayList tagImageList) {
             this.tagImageList = tagImageList;
             return this;
+        }
+
+        /**
+         * Stores the server id in every entry carrying the given local key and returns how many
+         * entries were updated. A key that is no longer listed updates nothing and gives 0.
+         */
+        public final int bindUploadedImage(String imgKey, int imgId) {
+            int bound = 0;
+            if (tagImageList == null || imgKey == null) {
+                return bound;
+            }
+            for (GuideImageReplyTagImage image : tagImageList) {
+                if (image != null && imgKey.equals(image.imgKey)) {
+                    image.imgId = imgId;
+                    bound++;
+                }
+            }
+            return bound;
+        }
+
+        /**
+         * Lists, in list order and without repeats, the local keys of entries that still need an
+         * upload. Entries without a key are skipped. The result is a new list, so changing it
+         * leaves this parameter untouched.
+         */
+        public final ArrayList<String> collectPendingImageKeys() {
+            ArrayList<String> keys = new ArrayList<String>();
+            if (tagImageList == null) {
+                return keys;
+            }
+            for (GuideImageReplyTagImage image : tagImageList) {
+                if (image != null && image.needsUpload() && image.imgKey != null
+                        && !keys.contains(image.imgKey)) {
+                    keys.add(image.imgKey);
+                }
+            }
+            return keys;
+        }
+
+        /** True while any entry still lacks a server id, so the reply is not ready to send. */
+        public final boolean hasPendingImages() {
+            if (tagImageList == null) {
+                return false;
+            }
+            for (GuideImageReplyTagImage image : tagImageList) {
+                if (image != null && image.needsUpload()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Drops every entry carrying the given local key and reports whether any was dropped. */
+        public final boolean removeTagImage(String imgKey) {
+            boolean removed = false;
+            if (tagImageList == null || imgKey == null) {
+                return removed;
+            }
+            Iterator<GuideImageReplyTagImage> it = tagImageList.iterator();
+            while (it.hasNext()) {
+                GuideImageReplyTagImage image = it.next();
+                if (image != null && imgKey.equals(image.imgKey)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
     /**
      * Jackson ignores imgKey on both write and read, keeping it a local-only value beside imgId,
      * despWord and floatTagList. Unlike ForumPosterTagImage, this type has no replyVisible field.
+     * imgId stays unset until the upload for imgKey finishes and its server id is stored.
      */
     @JsonIgnoreProperties({"imgKey"})
     public static final class GuideImageReplyTagImage implements Params {
@@ -97,6 +198,14 @@
             return imgKey;
         }
 
+        /**
+         * True while no positive server id has been stored. Named without a bean prefix so that
+         * Jackson does not treat it as a property.
+         */
+        public final boolean needsUpload() {
+            return imgId <= 0;
+        }
+
         public final GuideImageReplyTagImage setDespWord(String despWord) {
             this.despWord = despWord;
             return this;
